This mob's texture name is held in a public synced value, but the class offers no proper way to change it, and the name is never saved with the entity. Any code that sets the value directly loses it when the chunk unloads or the world reloads, and the mob goes back to "muscularmob". We want a supported way to give an individual mob a different texture. The choice should survive saving and loading, and an empty name should not send the model to a missing texture. Existing saved mobs must load exactly as they do now.

At present the texture lives in the TEXTURE accessor. m_8097_ defines it with the literal "muscularmob", and getTexture reads it back. The model builds "textures/entities/" + getTexture() + ".png" from it. The accessor is public, so any code can write a new value through m_20088_() and clients will receive it. Nothing reads or writes the value to the entity's tag, though. When the entity is stored and rebuilt, m_8097_ runs again and the value is "muscularmob" once more. The feature looks half finished: the value is per instance and synced, so it is clearly meant to vary, but no variation can last.

Take an example. Some code writes "muscularmob_red" into TEXTURE on a freshly spawned mob. Today the mob draws with textures/entities/muscularmob_red.png until it is unloaded. After a reload getTexture returns "muscularmob" again. With the change, the same call goes through setTexture. The name is written under the key "Texture" when the mob is saved, and read back when it loads, so getTexture still returns "muscularmob_red" afterwards.

I want two things. The first is a setter that is the supported way to change the name. The second is persistence through the entity's own save hooks, m_7380_ and m_7378_, taking a CompoundTag. Both overrides call super first, so Mob and Monster still save and load everything they did before. I only put one string next to what they write. Writing the value raw from outside would also work, but then every caller would have to know the accessor and repeat any checks. A setter keeps that in one place, beside getTexture.

The setter writes through m_135381_ on the synced data. That is the same store that m_135372_ defines and m_135370_ reads, so the value still reaches clients and the model picks it up the same way. A null or blank name falls back to the default. A blank name would produce the path textures/entities/.png, which names no texture, and a null would become the text "null" in the path. Neither is useful, and the default is the safest thing to draw. I leave other bad names alone. A name with characters a resource path does not allow is the caller's mistake, and quietly rewriting it would hide that.

The default now appears in three spots: the initial value in m_8097_, the setter's fallback, and implicitly in what old saves keep. So I make it a public constant, DEFAULT_TEXTURE, holding "muscularmob", and use it in m_8097_. The value does not change, so a fresh mob still starts with exactly the same name. Other code can compare against the constant instead of copying the literal. The tag key goes in a private constant so that the save and load paths cannot drift apart.

Loading has to stay compatible with mobs saved before this change. Their tags have no "Texture" key. The read override only calls setTexture when the key is there and holds a string, which is tag type 8. Otherwise it leaves the value m_8097_ set, and those mobs come back as "muscularmob" just as they do today. Checking the type as well as the key also guards against a tag edited by hand to hold a number under that name. Without the check, getString would return an empty string, which the setter would then turn into the default anyway. The explicit check keeps that outcome obvious.

Saving always writes the current name, including the default. I considered skipping the key when the name equals the default to keep tags small. That would make what a save holds depend on what the default is, and if the default ever changed, those mobs would silently change texture. One short string per mob is cheap.

Nothing outside the class needs to change. The registry keeps using the packet constructor, init and createAttributes unchanged. The model keeps calling getTexture and gets the same string for any mob that was never given another one. The spawn packet, goals, attributes and the empty controller registration stay untouched. The header comment names "muscularmob" as what m_8097_ sets. I rewrite it to mention the constant, the setter and the saved key, so that it stays true.

The change needs CompoundTag from net.minecraft.nbt. It is the type both save hooks already take in the parent, so the import adds no new dependency.

A test should pin down three things. First, a new mob reports "muscularmob". Second, after setTexture("muscularmob_red"), saving into a CompoundTag and loading that tag into a second instance gives "muscularmob_red". Third, loading a tag without the key, or with a non-string under it, leaves "muscularmob". It should also check that setTexture(null) and setTexture("  ") both give back the default.

@@ -1,11 +1,13 @@
 /*
  * A hostile GeckoLib Monster that chases and melees players, with one synced texture name and no
  * animation controllers. m_8099_ splits its six goals between two selectors. m_8097_ sets the
- * texture to "muscularmob", and getTexture reads it back for the model.
+ * texture to DEFAULT_TEXTURE ("muscularmob"), setTexture lets other code swap it, and getTexture
+ * reads it back for the model. The name is kept in the entity's saved data under "Texture".
  */
 package net.mcreator.quirks_unchained.entity;
 
 import net.mcreator.quirks_unchained.init.QuirksUnchainedModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -42,6 +44,14 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MuscularGeckoLibEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * The texture every new instance starts with, and the one a null or blank name falls back to.
+	 */
+	public static final String DEFAULT_TEXTURE = "muscularmob";
+	/**
+	 * The key the texture name is saved under in the entity's tag.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * The cache is made once per entity from this instance; GeckoLib keeps its animation state
 	 * here even though no controller is registered.
 	 */
@@ -66,12 +76,38 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.m_20088_().m_135372_(TEXTURE, "muscularmob");
+		this.m_20088_().m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	// The GeckoLib model reads this bare file name under textures/entities.
 	public String getTexture() {
 		return this.m_20088_().m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture this instance is drawn with. The value is synced to clients and saved
+	 * with the entity. A null or blank name falls back to DEFAULT_TEXTURE.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank()) {
+			texture = DEFAULT_TEXTURE;
+		}
+		this.m_20088_().m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no key and keep the default; 8 is the string tag type.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	/**
